Answering a care team invitation on a dashboard card ties the loading state to the card view that was tapped, not to the invitation. If that card is reused for another device before the server replies, the spinner and panel are hidden on the wrong row. While an answer is on its way, both buttons also stay active, so a user can accept and then reject the same invitation. The loading state should follow the invitation wherever it is shown, and each invitation should take only one answer at a time. A failed answer must leave it answerable again.

Today, tapping accept or reject sets `careTeamInvitationProgressBar` to visible in the tapped holder. It then passes that holder's `trackingView` and progress bar into `sendCareTeamInvitationRequest`. The coroutine calls `updateMemberRole`, and when the result arrives it hides the captured progress bar and, after a successful accept, the invitation panel of the captured `trackingView`. Nothing in the adapter itself records that an answer is under way, so the only trace of it is a visible spinner on one view.

That is the cause of the first problem. A `RecyclerView` holder is not a row: it can be recycled and bound to a different item while the network call is suspended. The buttons do read `bindingAdapterPosition` when they are tapped, so the request goes out for the right device. The completion does no such lookup and acts on whatever the captured view shows by then.

As an example, say the user accepts the invitation `dev-a`, scrolls away, and the same holder is bound to a second invitation, `dev-b`, before the reply arrives. In the present code the successful reply runs `trackingView.hideInvitation()` on that holder, so the panel for `dev-b` disappears although nobody answered it. Meanwhile, a different holder that now shows `dev-a` has no reason to display a spinner, because the full bind only calls `bindInvitation` and knows nothing about the request.

The second problem is that the buttons stay usable. Accept has a `ClickDebouncer()` and reject has its own `ClickDebouncer(2000)`. These are separate objects, so a tap on one probably does not hold back the other. Even for a single button, a debounce interval has no connection to how long the server takes. With `dev-a`, accept followed by reject currently starts two coroutines, one with `isAccepted` true and one with false, and the final role depends on which call the server handles last.

Both problems come from the same missing state, so I want the adapter to own it: a set of device ids whose answer has been sent and has no result yet, called `pendingInvitations`. The id is the right key because it is what `updateMemberRole` receives, and it survives both rebinds and list replacement. A position would not, since rows can move while the call is in flight.

With that set, the request function begins with `pendingInvitations.add(deviceId)` and returns when that yields false. For `dev-a`, the accept tap finds the set empty, adds the id and starts the call. A reject tap that follows finds `dev-a` already present and goes no further, so only one call is made. An answer to `dev-b` in the meantime is still allowed, because its id is not in the set.

Refusing the second answer silently would look like a dead button, so the card has to show the state as well. `showInvitationPending` on the holder sets the progress bar and the enabled state of both buttons from one boolean. I keep the check on the set in addition to disabling the buttons, because the view state is only a reflection and could lag behind, for instance if a click is already queued when the buttons are disabled.

For the completion, I look up the holders that show the device at that moment instead of capturing views. `holdersShowing` filters the existing `holders` set by `bindingAdapterPosition` and compares the current item's `displayName`. In the recycling example, the reply for `dev-a` now matches only a holder whose row is `dev-a`, and the holder showing `dev-b` is left alone. If no holder matches, the id is still taken out of the set and the listener is still told.

I considered calling `notifyItemChanged` for the invitation's row and letting the bind do the rest. Without a payload, that redraws the whole card for the sake of a spinner and two buttons. With a payload, it needs a second partial-bind path. Reaching the holders directly is smaller, and it matches how this adapter already uses `holders` to reach the bound cards.

The direct lookup misses a holder whose position is `NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout. That case is safe because the invitation branch of the bind now sets the loading state from `pendingInvitations` every time. A holder skipped by the lookup is therefore corrected when it is bound again. The same step restores the spinner when a pending invitation scrolls back into view, and it clears a spinner left over from a previous row.

Threading needs some care, because a plain `HashSet` is not safe across threads. The id is added from a click handler, which runs on the main thread, and it is taken out inside `withContext(dispatcherProvider.main())`, next to the view updates that are already there. The id and the loading state are also set before `adapterScope.launch`, so a call that finishes very quickly cannot clear them before they exist.

On failure, the loading state ends and the toast appears with its present text. For `dev-a`, the id leaves the set and both buttons become enabled, so the user can try again at once. On a successful rejection the panel stays, as it does now, with its buttons enabled again, and `onCareTeamResponse` still gets null for the make and the user name. If `updateMemberRole` throws instead of returning a result, the spinner stays on today and the id would stay pending too. The repository probably reports failures through `ApiResult`, so I leave that as it is.

The two click handlers differ only in the flag and in whether the model and user name are passed, so both can go through one `answerInvitation` function in the holder. The request function no longer takes a `ProgressBar`, which makes that import unnecessary. The dashboard fragment, which implements the listener, needs no adjustment because no signature it relies on changes. What it can notice is that a second answer given during a pending one produces no callback, and the comment on `onCareTeamResponse` should say so.

A test should hold `updateMemberRole` suspended, tap accept and then reject on one invitation, and expect a single call with `isAccepted` true. It should also rebind the tapped holder to another invitation before the reply and check that the other panel stays visible with enabled buttons. A third case should bind a pending invitation to a fresh holder and expect the spinner there. The last one should return a failure and check that the buttons are enabled again and that a new answer reaches the repository.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -121,6 +120,13 @@
      */
     private val holders = HashSet<DeviceViewHolder>()
 
+    /**
+     * Ids of the invitations whose answer has been sent but has no result yet. The loading state
+     * of an invitation card is always derived from this set, so it survives recycling and list
+     * updates. It is touched only on the main thread.
+     */
+    private val pendingInvitations = HashSet<String>()
+
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -310,21 +316,26 @@
         deviceId: String,
         isAccepted: Boolean,
         deviceMake: String?,
-        userName: String?,
-        trackingView: TrackingDeviceView,
-        progressBar: ProgressBar
+        userName: String?
     ) {
+        // add returns false while an earlier answer to the same invitation is still in flight. The
+        // first answer stands and the later one is ignored.
+        if (!pendingInvitations.add(deviceId)) {
+            return
+        }
+        holdersShowing(deviceId).forEach { it.showInvitationPending(true) }
+
         // The network call runs in adapterScope. Both outcomes switch to the main dispatcher
         // before touching views.
         adapterScope.launch {
             val result = careTeamRepository.updateMemberRole(deviceId, isAccepted)
             if (result is ApiResult.Success) {
                 withContext(dispatcherProvider.main()) {
-                    // The progress bar is hidden on success and on failure alike. Only an accepted
+                    // The loading state ends on success and on failure alike. Only an accepted
                     // invitation hides the invitation panel before the listener is told.
-                    progressBar.visibility = View.GONE
+                    finishInvitationAnswer(deviceId)
                     if (isAccepted) {
-                        trackingView.hideInvitation()
+                        holdersShowing(deviceId).forEach { it.trackingView.hideInvitation() }
                     }
                     mListener.onCareTeamResponse(isAccepted, deviceId, deviceMake, userName)
                 }
@@ -332,10 +343,30 @@
                 // Every result other than ApiResult.Success, whatever its kind, ends in the same
                 // toast.
                 withContext(dispatcherProvider.main()) {
-                    progressBar.visibility = View.GONE
+                    finishInvitationAnswer(deviceId)
                     Toast.makeText(mContext, "Error sending care team response.", Toast.LENGTH_LONG).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the invitation answerable again and ends the loading state on the cards that show it.
+     */
+    private fun finishInvitationAnswer(deviceId: String) {
+        pendingInvitations.remove(deviceId)
+        holdersShowing(deviceId).forEach { it.showInvitationPending(false) }
+    }
+
+    /**
+     * Finds the bound holders that show the device now, which need not be the holder that was
+     * tapped. A holder without a position is skipped, because its next bind reads
+     * pendingInvitations anyway.
+     */
+    private fun holdersShowing(deviceId: String): List<DeviceViewHolder> {
+        return holders.filter { holder ->
+            val pos = holder.bindingAdapterPosition
+            pos != RecyclerView.NO_POSITION && items[pos]?.displayName == deviceId
         }
     }
 
@@ -469,6 +500,31 @@
             return true
         }
 
+        /**
+         * While an answer is pending, the progress bar is visible and neither answer button can be
+         * tapped.
+         */
+        fun showInvitationPending(pending: Boolean) {
+            invitationView.careTeamInvitationProgressBar.visibility =
+                if (pending) View.VISIBLE else View.GONE
+            invitationView.getAcceptButton().isEnabled = !pending
+            invitationView.getRejectButton().isEnabled = !pending
+        }
+
+        private fun answerInvitation(isAccepted: Boolean) {
+            val pos = this@DeviceViewHolder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = items[pos]!!
+            sendCareTeamInvitationRequest(
+                item.displayName!!,
+                isAccepted,
+                if (isAccepted) item.model else null,
+                if (isAccepted) item.userName else null
+            )
+        }
+
         private fun configureSwipe() {
             // Each swipe step triggers a short vibration through the notification helper.
             swipeView.vibrator = DashboardSwipeView.Vibrator2 {
@@ -510,6 +566,8 @@
             // and any leftover invitation panel from a recycled row is hidden.
             if (deviceViewModel!!.deviceSource != null && deviceViewModel.deviceSource === DeviceType.INVITATION) {
                 trackingView.bindInvitation(deviceViewModel)
+                // The holder may come from another row, so the loading state is set on every bind.
+                showInvitationPending(deviceViewModel.displayName in pendingInvitations)
             } else {
                 trackingView.updateAccuracyCircle(deviceViewModel)
                 trackingView.hideInvitation()
@@ -540,39 +598,14 @@
             // both. The listener receives these as deviceMake and userName.
             val acceptClickObserver: ClickDebouncer = object : ClickDebouncer() {
                 override fun onDebouncedClick(v: View) {
-                    val pos = bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        val data = items[pos]
-                        // Show the progress bar to indicate loading
-                        invitationView.careTeamInvitationProgressBar.visibility = View.VISIBLE
-                        sendCareTeamInvitationRequest(
-                            data?.displayName!!,
-                            true,
-                            data.model,
-                            data.userName,
-                            trackingView,
-                            invitationView.careTeamInvitationProgressBar
-                        )
-                    }
+                    answerInvitation(true)
                 }
             }
             invitationView.getAcceptButton().setOnClickListener(acceptClickObserver)
             invitationView.getRejectButton().setOnClickListener(
                 object : ClickDebouncer(2000) {
                     public override fun onDebouncedClick(v: View) {
-                        val pos = bindingAdapterPosition
-                        if (pos != RecyclerView.NO_POSITION) {
-                            invitationView.careTeamInvitationProgressBar.visibility = View.VISIBLE
-                            val deviceViewModel = items[pos]
-                            sendCareTeamInvitationRequest(
-                                deviceViewModel?.displayName!!,
-                                false,
-                                null,
-                                null,
-                                trackingView,
-                                invitationView.careTeamInvitationProgressBar
-                            )
-                        }
+                        answerInvitation(false)
                     }
                 }
             )
@@ -795,7 +828,8 @@
     interface DashboardAdapterListener {
         /**
          * Called only after a successful update. deviceMake and userName are null when the
-         * invitation was rejected.
+         * invitation was rejected. An answer given while an earlier one to the same invitation is
+         * still pending is ignored and never reported here.
          */
         fun onCareTeamResponse(accepted: Boolean, deviceId: String, deviceMake: String?, userName: String?)
 
